When the card pager is scrolled quickly, or moved straight to a far page, cards can be left slightly enlarged and raised even though they are no longer the centred card. Only the two cards of the current scroll step are updated. A card that drops out of that pair before reaching full rest keeps whatever scale and elevation it last had, and the page then shows a neighbour that looks partly selected.

Every card that is not taking part in the current scroll should be back at normal size and base elevation. The effect on the two active cards should stay as it is.

On every scroll callback, the transformer computes a weight for exactly two cards. The card at `position` gets `1 - positionOffset` and the card at `position + 1` gets `positionOffset`. `applyWeight` turns that weight into a scale of `1 + SCALE_EXTRA * weight`, when scaling is on, and an elevation between the base and `MAX_ELEVATION_FACTOR` times the base. Nothing ever touches a card once it stops being one of those two.

That only works if the last callback for a pair always lands on an offset of exactly 0 or 1 for the card that is leaving, and `ViewPager` gives no such promise. Callbacks come per frame. The offset for pair (0, 1) can reach 0.9, and the next frame can already report position 1 with offset 0.

Take that sequence. At (0, 0.9), card 0 gets weight 0.1, so scale 1.01 and elevation `base + base * (MAX_ELEVATION_FACTOR - 1) * 0.1`. At (1, 0.0), card 1 gets weight 1 and card 2 gets weight 0. Card 0 is never visited again and stays at 1.01 with a raised shadow, right beside the centred card.

The same happens backwards. A callback at (3, 0.05) followed by (2, 0.98) leaves card 4 at weight 0.05, because the new pair is (2, 3).

A programmatic jump is worse. `setCurrentItem` without smoothing, or a fling that covers pages faster than frames arrive, can move `position` by more than one between callbacks. Then neither card of the old pair is in the new one, and both keep their partial state.

The cause is that the transformer has no memory of which pair it styled last. My plan is to keep that memory: an int holding the previous `position`, starting at -1 to mean "nothing styled yet". When a callback brings a different `position`, each card of the old pair that is not part of the new pair is given weight 0. That takes it back to base elevation and, with scaling on, to scale 1. The two cards of the new pair are then weighted as today, so their behaviour does not change at all.

In the first example, the callback at (1, 0.0) sees the remembered 0. Card 0 is outside {1, 2}, so it is set to weight 0: scale 1 and base elevation. Card 1 is in the new pair, so it is left to the normal weighting, which gives it 1. In the jump case from position 0 to 5, cards 0 and 1 are both reset and cards 5 and 6 are weighted.

I also weighed resetting every card except the active pair on each callback. That would need the page count and would touch every card on every frame for no gain. Only the previous pair can hold leftover state, because every other card was reset when it left its own pair.

Another option was settling everything in `onPageScrollStateChanged` when the state goes idle. That misses a non-smooth `setCurrentItem`, which produces a scroll callback but no state change. It also leaves the residue visible for the whole drag, so tracking the pair is the better fix.

The reset reuses `applyWeight` with weight 0, so it keeps the same null check for missing cards. It also respects `mScalingEnabled`: when scaling is off, only the elevation is restored and the scale is left alone, as today.

The indices involved are the previous `position` and that plus one. The transformer already asked the adapter for both in an earlier callback, so no index is requested that the adapter has not already been asked for. The initial -1 is skipped, so no negative index ever reaches `getCardViewAt`.

The constructor and `enableScaling` keep their signatures and behaviour, so the two screens that create the transformer and turn scaling on need nothing new. Two comments need updating to match: the class description and the note in `onPageScrolled`, which should say that cards leaving the pair are put back to rest.

A test should drive `onPageScrolled` with (0, 0.9) and then (1, 0.0) against stub cards, and check that card 0 ends at scale 1 and base elevation while card 1 is at 1 + `SCALE_EXTRA`. A second case should jump from (0, 0.5) straight to (4, 0.0) and check that cards 0 and 1 are both back at rest. A third should repeat the first with scaling off and check that only elevation changes.

@@ -9,7 +9,8 @@
 /**
  * Card pager effect: while the pager scrolls, the card being left shrinks back and loses
  * elevation, and the card coming in grows (when scaling is on) and rises up to
- * CardAdapter.MAX_ELEVATION_FACTOR times its base elevation.
+ * CardAdapter.MAX_ELEVATION_FACTOR times its base elevation. Cards that drop out of the
+ * scrolled pair, even after a fast fling or a jump over several pages, are put back at rest.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -21,6 +22,12 @@
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private boolean mScalingEnabled;
+
+    /**
+     * Left page of the pair styled by the last scroll callback, or -1 before the first one.
+     * Its cards may hold a partial weight that must be cleared once they leave the pair.
+     */
+    private int mLastPosition = -1;
 
     /**
      * adapter must also be the pager's adapter; it hands out the card of each page.
@@ -54,6 +61,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page on the left; positionOffset goes from 0 to 1 as the right page
         // comes in, so the left card has weight 1 - offset and the right one offset.
+        // Callbacks come per frame, so the previous pair rarely ends exactly at 0 or 1, and
+        // after a jump it may share no card with this one: reset the cards that left it.
+        if (mLastPosition >= 0 && mLastPosition != position) {
+            resetIfOutsidePair(mLastPosition, position);
+            resetIfOutsidePair(mLastPosition + 1, position);
+        }
+        mLastPosition = position;
         applyWeight(mAdapter.getCardViewAt(position), 1 - positionOffset);
         applyWeight(mAdapter.getCardViewAt(position + 1), positionOffset);
     }
@@ -70,6 +84,16 @@
         card.setCardElevation(base + base * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * weight);
     }
 
+    /**
+     * Puts the card at index back to its resting size and elevation unless it belongs to the
+     * pair whose left page is position.
+     */
+    private void resetIfOutsidePair(int index, int position) {
+        if (index != position && index != position + 1) {
+            applyWeight(mAdapter.getCardViewAt(index), 0);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
